The personal-data form can be saved before it has loaded. The presenter starts from a form whose fields are all blank, and tapping save while the borrower is still being fetched sends that blank form to be stored, which can wipe the answers already there.

Until the borrower has loaded, there should be no form to act on. Save, clear, field edits and pickers should do nothing in that time, and nothing should be drawn. Leaving the screen that early should still close it, but should not be reported as an unsaved form. Once the form has loaded, everything should work as it does today.

The presenter keeps its whole screen in one field, `ui`, and that field starts as a `PersonalDataUi` in which every editable field is an empty string and every catalog, date and selectable field is `Empty`. The real answers arrive only when the load in `init` succeeds. Between those two moments the field holds a complete, well-formed form that nobody filled in, and nothing in its type says so.

`onSaveClick` is where this matters most. It passes `ui.toDomain()` straight to `mortgageQuestionnaireInteractor.save` without asking whether `ui` came from the borrower. The comment on `init` says that the empty initial `ui` is never shown or saved, but that holds only for the error path, where the screen closes. While the request is still running, the save goes ahead. The fragment calls `onSaveClick` directly, and the button is probably reachable while the load is in flight, although that should be checked.

Take a borrower whose stored surname is "Smith" on a slow connection. The user opens the section and taps save before the load returns. Today `ui.surname` is `Editable("")` and `birthDate` is `Empty`, so the data given to `save` comes from a form with no answers, and on completion the screen exits as if all went well. With the new lines `ui` is null at that moment, so `onSaveClick` returns before it calls `save`. The overlay does not start, and "Smith" stays where it is.

The simplest repair would be a boolean that is set when the load succeeds and checked in `onSaveClick`. I decide against it because the blank form would still exist, and every other reader of `ui` could go on treating it as real. Making `ui` nullable, with null meaning "not loaded", puts the fact into the type. The compiler then points me to each place that reads the form, and the long block of blank fields goes away together with the `QuestionnaireFieldUi` import that only that block needs.

I also consider holding an early save and running it once the form arrives. That would save answers the user has not seen, and it would need a pending action to be cancelled if the load fails. Ignoring the tap is easier to predict, and the user can tap again when the form is on screen.

Clearing needs the same rule, for a different reason. `onClearClick` fetches the borrower itself and then replaces the screen state, so a clear during the first load is a race between two requests. If the clear finishes first, the load puts the stored answers back over it. It would also make `ui` non-null before the first load is done, which breaks the meaning I want null to have. Returning early when `ui` is null settles both, and I put the check before `ONLINE_FORM_CLEAR` is sent, because nothing has been cleared.

Back must always work, so `onBackClick` keeps `dialogRouter.exit()` as its first statement. What follows are the `ONLINE_FORM_NOT_SAVED` and `PERSONAL_NOT_SAVED` events. When the form never loaded, there were no answers to abandon, so those events describe something that did not happen. I send them only when `ui` is set. This is a visible change in the analytics, and the task asks for it.

For ordinary edits, `modify` is the natural place for the rule. Written as `ui?.let(changes)`, it applies the lambda to a loaded form and leaves null as null. Handlers that only use `modify` and the `it` it passes in need no change of their own. `showState` gets a matching early return, so a handler that redraws after a skipped edit does not draw an empty screen.

`onErrorIconClick` currently assigns `ui = ui.copy(...)` directly in each of its three date branches, which no longer compiles against a nullable field. I move it onto `modify` with an `else` branch that returns the snapshot as it is. For a loaded form with an issue date set, a tap on that field's error icon gives an `issueDate` whose value is `SelectableFieldDateValue.Empty`, both under the present lines and under the new ones. An unlisted key still changes nothing and still redraws.

`onTwoLineClick` and `afterTextChangeListener` read `ui` in many branches. There I take a non-null local of the same name at the top and return if there is no form. In the text handler this is safe because the change is stored within the same call, so the local and the snapshot that `modify` passes in are the same object. In the tap handler the local serves only to choose what a picker shows as selected, and I leave a comment saying that picker answers must go through `modify`.

`onDateClick` needs more care, because its listener runs later, after the picker has returned a date. A local captured there would be the form as it was when the field was tapped, and copying from it could bring back old values. So the local I call `form` is used only to pick the date the picker opens at, and the listener copies from the snapshot that `modify` hands it. An empty birth date still opens at `now.offset(-18, 1)`, and the other two empty dates still open at `now`.

One case deserves thought: a picker answer that arrives while `ui` is null, for instance if the presenter is recreated while a picker screen is open. Today such an answer would be written into the blank form and drawn, and the load would then replace it. With the new lines it is dropped and the load draws the stored form. The final state is the same, without a nearly empty form appearing in between.

A failed load still ends the same way: `onError` exits and `ui` stays null, so a tap that slips in while the screen is closing cannot save anything. The error dialog's retry is bound to `onSaveClick`, and since a save can only have started from a loaded form, the retry finds `ui` set and sends it as it stands then. The comments that mention the blank starting form have to change too, because they would otherwise describe something that no longer exists.

Tests should hold the `getBorrower` result back and then call each entry point. `onSaveClick` must not reach `save`, `onClearClick` must not ask for the borrower again, and `onBackClick` must exit without the two not-saved events. After the result is released, the form should be drawn with the stored answers, and a save should pass them on. A further case worth pinning changes a text field after a date picker has been opened, delivers the date, and checks that both changes survive.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the personal-data section of a mortgage questionnaire for the borrower chosen by
- * params. All screen state lives in one immutable PersonalDataUi snapshot, ui. Loading, clearing,
- * typing, checkbox toggles and every picker result replace that snapshot, either through modify or
+ * params. All screen state lives in one immutable PersonalDataUi snapshot, ui. It is null until the
+ * borrower has loaded, and until then editing, clearing and saving have no effect. Afterwards
+ * clearing, typing, checkbox toggles and every picker result replace it, either through modify or
  * by direct assignment. After each change, showState rebuilds the screen elements from it with
  * PersonalDataFactory. Pickers for dates, grounds of residence and passport departments run as
  * separate screens, and their answers come back through ResultBroadcasters or registered
@@ -23,7 +24,6 @@
 import com.veltario.basemvp.RxMvpPresenter
 import com.veltario.client.R
 import com.veltario.client.di.QuestionnaireParamsQualifier
-import com.veltario.client.features.mortgageonline.data.QuestionnaireFieldUi
 import com.veltario.client.features.mortgageonline.data.SelectableFieldCatalogValue
 import com.veltario.client.features.mortgageonline.data.SelectableFieldDateValue
 import com.veltario.client.features.mortgageonline.data.SelectableFieldValue
@@ -110,45 +110,11 @@
     TwoLineDelegate.Listener, EditTextElementListener, CheckedFieldDelegateV2.Listener {
 
     /**
-     * Starts with every field empty. The view is not rendered from this value, because only a
-     * successful load in init calls showState, and that load replaces the whole snapshot.
-     */
-    private var ui = PersonalDataUi(
-        surname = QuestionnaireFieldUi.Editable(""),
-        name = QuestionnaireFieldUi.Editable(""),
-        patronymic = QuestionnaireFieldUi.Editable(""),
-        sex = QuestionnaireFieldUi.CatalogValue(SelectableFieldCatalogValue.Empty),
-        birthDate = QuestionnaireFieldUi.DateValue(SelectableFieldDateValue.Empty),
-        previousSurname = QuestionnaireFieldUi.Editable(""),
-        changeSurnameDate = QuestionnaireFieldUi.DateValue(SelectableFieldDateValue.Empty),
-        changeSurnameReason = QuestionnaireFieldUi.CatalogValue(SelectableFieldCatalogValue.Empty),
-        phoneNumber = QuestionnaireFieldUi.Editable(""),
-        email = QuestionnaireFieldUi.Editable(""),
-        passportSeries = QuestionnaireFieldUi.Editable(""),
-        passportNumber = QuestionnaireFieldUi.Editable(""),
-        departmentCode = QuestionnaireFieldUi.Selectable(SelectableFieldValue.Empty),
-        issuedBy = QuestionnaireFieldUi.Selectable(SelectableFieldValue.Empty),
-        birthplace = QuestionnaireFieldUi.Editable(""),
-        issueDate = QuestionnaireFieldUi.DateValue(SelectableFieldDateValue.Empty),
-        snils = QuestionnaireFieldUi.Editable(""),
-        region = QuestionnaireFieldUi.Editable(""),
-        cityVillage = QuestionnaireFieldUi.Editable(""),
-        street = QuestionnaireFieldUi.Editable(""),
-        house = QuestionnaireFieldUi.Editable(""),
-        structure = QuestionnaireFieldUi.Editable(""),
-        flat = QuestionnaireFieldUi.Editable(""),
-        registrationReason = QuestionnaireFieldUi.CatalogValue(SelectableFieldCatalogValue.Empty),
-        isAddressesTheSame = false,
-        residenceRegion = QuestionnaireFieldUi.Editable(""),
-        residenceCityVillage = QuestionnaireFieldUi.Editable(""),
-        residenceStreet = QuestionnaireFieldUi.Editable(""),
-        residenceHouse = QuestionnaireFieldUi.Editable(""),
-        residenceStructure = QuestionnaireFieldUi.Editable(""),
-        residenceFlat = QuestionnaireFieldUi.Editable(""),
-        residenceReason = QuestionnaireFieldUi.CatalogValue(SelectableFieldCatalogValue.Empty),
-        residenceYears = QuestionnaireFieldUi.Editable(""),
-        residenceMonth = QuestionnaireFieldUi.Editable("")
-    )
+     * The form as it stands now, or null until the load in init has succeeded. Null means that the
+     * stored answers are not known yet, so there is nothing to draw, edit, clear or save. Once set,
+     * it never becomes null again.
+     */
+    private var ui: PersonalDataUi? = null
 
     /**
      * Receives the answer of the department-name selector; results of any other type are ignored.
@@ -174,8 +140,8 @@
 
     /**
      * Loads the borrower and the user's profile together, then maps the result to UI state. The
-     * profile is fetched even when it won't be used. On error the screen is closed, so the empty
-     * initial ui is never shown or saved.
+     * profile is fetched even when it won't be used. On error the screen is closed and ui stays
+     * null, so nothing can be saved over the stored answers.
      */
     init {
         // The borrower and the profile are two Singles joined by zipWith, so both must succeed. A
@@ -252,6 +218,9 @@
      * answers return asynchronously.
      */
     override fun onTwoLineClick(element: TwoLineElement) {
+        // This local is the form at the moment of the tap and only tells the pickers what is
+        // selected. Their answers arrive later and have to go through modify.
+        val ui = this.ui ?: return
         val elementKey = element.key
 
         when (elementKey) {
@@ -354,22 +323,19 @@
      * it is, but the screen is still redrawn without a full bind.
      */
     override fun onErrorIconClick(element: TwoLineElement) {
-        when (element.key) {
-            BirthDate -> ui = ui.copy(
-                birthDate = ui.birthDate.copy(
-                    value = SelectableFieldDateValue.Empty
-                )
-            )
-            ChangeSurnameDate -> ui = ui.copy(
-                changeSurnameDate = ui.changeSurnameDate.copy(
-                    value = SelectableFieldDateValue.Empty
-                )
-            )
-            IssueDate -> ui = ui.copy(
-                issueDate = ui.issueDate.copy(
-                    value = SelectableFieldDateValue.Empty
-                )
-            )
+        modify {
+            when (element.key) {
+                BirthDate -> it.copy(
+                    birthDate = it.birthDate.copy(value = SelectableFieldDateValue.Empty)
+                )
+                ChangeSurnameDate -> it.copy(
+                    changeSurnameDate = it.changeSurnameDate.copy(value = SelectableFieldDateValue.Empty)
+                )
+                IssueDate -> it.copy(
+                    issueDate = it.issueDate.copy(value = SelectableFieldDateValue.Empty)
+                )
+                else -> it
+            }
         }
         showState()
     }
@@ -395,6 +361,8 @@
      * cause a redraw.
      */
     override fun afterTextChangeListener(element: TextFieldElement) {
+        // Text that arrives before the borrower has loaded belongs to no form and is dropped.
+        val ui = this.ui ?: return
         val currentText = element.text ?: ""
 
         when (element.key) {
@@ -580,10 +548,13 @@
 
     /**
      * Leaves without saving, so edits held in ui are dropped. Two not-saved analytics events are
-     * reported.
+     * reported, but only for a form that has loaded. Before that there are no answers to lose, so
+     * the screen just closes.
      */
     fun onBackClick() {
         dialogRouter.exit()
+        if (ui == null) return
+
         AnalyticsInteractor.sendEvent(MortgageOnlineAnalyticEvent.ONLINE_FORM_NOT_SAVED)
         AnalyticsInteractor.sendEvent(MortgageOnlineAnalyticEvent.PERSONAL_NOT_SAVED)
     }
@@ -591,9 +562,13 @@
     /**
      * Resets the form by reloading the borrower only to read its type and section state, not its
      * stored answers. A BORROWER gets the profile defaults again; any other type gets empty data.
-     * Both keep the existing state.
+     * Both keep the existing state. Does nothing until the first load has succeeded.
      */
     fun onClearClick() {
+        // A clear running beside the first load could finish before it and then be overwritten by
+        // the stored answers.
+        if (ui == null) return
+
         AnalyticsInteractor.sendEvent(MortgageOnlineAnalyticEvent.ONLINE_FORM_CLEAR)
         bindSubscriptionAsync(
             mortgageQuestionnaireInteractor.getBorrower(params)
@@ -622,11 +597,14 @@
     /**
      * Saves the current snapshot as domain data. The loader overlay starts on subscribe and is
      * finished in both outcomes, before the navigation or the error dialog. On success the screen
-     * exits first, and then PERSONAL_SAVE_SUCCESS is broadcast with true.
+     * exits first, and then PERSONAL_SAVE_SUCCESS is broadcast with true. Does nothing until the
+     * borrower has loaded, so a tap made too early cannot replace the stored answers with blanks.
      */
     fun onSaveClick() {
+        val form = ui ?: return
+
         bindSubscriptionAsync(
-            mortgageQuestionnaireInteractor.save(params, ui.toDomain()),
+            mortgageQuestionnaireInteractor.save(params, form.toDomain()),
             onComplete = {
                 AnalyticsInteractor.sendEvent(MortgageOnlineAnalyticEvent.ONLINE_FORM_SAVE)
                 AnalyticsInteractor.sendEvent(MortgageOnlineAnalyticEvent.PERSONAL_SAVED)
@@ -655,10 +633,11 @@
     /**
      * Rebuilds every element from ui on each call. complete = true goes through viewState.update,
      * which is used after loading, after clearing and when a text field becomes empty. Every other
-     * change uses updateWithoutBind.
+     * change uses updateWithoutBind. Nothing is drawn until the borrower has loaded.
      */
     private fun showState(complete: Boolean = false) {
-        val elements = PersonalDataFactory(resourceManager).create(ui)
+        val form = ui ?: return
+        val elements = PersonalDataFactory(resourceManager).create(form)
 
         if (complete) {
             viewState.update(elements)
@@ -669,10 +648,11 @@
 
     /**
      * Single write point for field edits: the lambda receives the current snapshot, and its result
-     * replaces it.
+     * replaces it. Before the borrower has loaded there is no snapshot, so the lambda is not called
+     * and the edit is dropped.
      */
     private fun modify(changes: (PersonalDataUi) -> PersonalDataUi) {
-        ui = changes(ui)
+        ui = ui?.let(changes)
     }
 
     /**
@@ -681,6 +661,7 @@
      * to Date, and a key outside the three date keys leaves ui unchanged.
      */
     private fun onDateClick(elementKey: ScreenElementKey) {
+        val form = ui ?: return
         val now = Date()
 
         ResultBroadcasters.setResultListener(DATE_OF_BIRTH) {
@@ -689,9 +670,11 @@
 
             modify {
                 when (elementKey) {
-                    BirthDate -> it.copy(birthDate = ui.birthDate.copy(value = value))
-                    ChangeSurnameDate -> it.copy(changeSurnameDate = ui.changeSurnameDate.copy(value = value))
-                    IssueDate -> it.copy(issueDate = ui.issueDate.copy(value = value))
+                    // Copies from it and not from form, which may be out of date by the time the
+                    // picker answers.
+                    BirthDate -> it.copy(birthDate = it.birthDate.copy(value = value))
+                    ChangeSurnameDate -> it.copy(changeSurnameDate = it.changeSurnameDate.copy(value = value))
+                    IssueDate -> it.copy(issueDate = it.issueDate.copy(value = value))
                     else -> it
                 }
             }
@@ -703,9 +686,9 @@
             // An empty birth date opens the picker at now.offset(-18, 1) instead of today. Empty
             // surname-change and issue dates open at today, and a field that already has a date
             // opens at that date.
-            BirthDate -> ui.birthDate.dateOr(now.offset(-18, 1))
-            ChangeSurnameDate -> ui.changeSurnameDate.dateOr(now)
-            IssueDate -> ui.issueDate.dateOr(now)
+            BirthDate -> form.birthDate.dateOr(now.offset(-18, 1))
+            ChangeSurnameDate -> form.changeSurnameDate.dateOr(now)
+            IssueDate -> form.issueDate.dateOr(now)
             else -> now
         }
 
